The batch screen for a job is harder to follow than its size warrants. Loading packs the request setup, the network call, the response parsing, the logging and the list display into one method, most of it nested inside a callback. The missing-job check wraps the normal path in an else branch, and the MVP flag spells out its default of false twice. Please simplify the flow so that each step can be read and changed on its own. What users see, the request sent and what callers pass must all stay the same.

The screen does little: it takes a job and a flag from the intent, asks for the job's batches and puts them in a list. Yet load() carries nearly all of that in one body. It creates a BatchListBean, copies three values from the job into it, calls batchLists, and then, inside an anonymous Http2Interface, parses the string, logs the list, builds a FaBuGuanLiAdapter and sets it on listview. To see what is sent, I have to read past what is shown, and the display code sits two levels deeper than it needs to.

The cause is that load() has three jobs: describing the request, sending it and presenting the answer. Only the sending needs the callback. So I give the other two a private method each. buildBatchRequest takes a JobBean and returns the filled BatchListBean; showBatches takes the response string and does the parsing, logging and adapter work. What remains of load() is one call to batchLists whose callback hands the string on.

buildBatchRequest can be static with the job as its parameter, because it needs nothing from the activity. That makes its single input plain in the signature. showBatches stays an instance method because it uses isMvp, ll and listview. Moving it out of the anonymous class also means the adapter receives plain this instead of FaBuGuanLiActivity.this, which is the same object.

The null check gets a similar treatment. Today the missing-job case calls finish() and the normal case lives in an else block. An early return after finish() states the exceptional case once and leaves load() at the top level of onCreate. Nothing follows the if/else inside onCreate, so the return skips no work that runs today. Two comments need attention at the same time: the one about the request helper speaks of the non-null branch below, which no longer exists, and the one above the check says load() dereferences the job itself, while that now happens in the method load() calls.

The flag is a smaller case of the same redundancy. The isMvp field is initialised to false, then onCreate assigns it from getBooleanExtra with false as the fallback. A boolean field starts as false in Java anyway, so the initialiser adds nothing and leaves a second place that seems to decide the default. Dropping it leaves the fallback in onCreate as the only stated one. Of the two callers, one puts isMvp as true next to the job and the other puts only the job, so both the explicit value and the fallback are in real use.

I consider going further and turning jobBean and http2request into locals, since the activity mostly passes them from onCreate to load(). They are package-private, though, so another class in the same package could read them, and that would have to be checked first. The gain is small next to that risk, so the fields stay. I also leave the two getBeanList() calls alone: storing the result would mean naming its exact declared type, and a wrong guess there could stop the adapter call from compiling.

Take a launch with a job whose id is 7, status is 2 and extra carries batch id 12, and no isMvp extra. Under the present lines isMvp is false, load() sets 12, 7 and 2 on the bean and sends it, and the answer reaches the adapter with false. Under the new lines buildBatchRequest sets the same three values in the same order, load() sends that bean, and showBatches builds the adapter with false. Now take a launch with no job: today finish() runs and load() does not; afterwards finish() runs, the method returns, and load() again does not run.

Failure behaviour also holds. A job whose extra is null still throws while the request is being filled, before batchLists is called, because the argument is evaluated first. A response that cannot be parsed still fails inside the ok callback, only one call deeper, and the log line still comes before the adapter is created.

A test should pin what can be observed from outside: a launch without a job finishes and sends nothing, a launch with one sends its batch id, job id and status, and a response leaves an adapter on the list. Since onCreate creates the request helper itself, such a test probably needs a way to stand in for the network, which I do not add here. Until then, launching the screen from both entry points is a reasonable check.

@@ -28,7 +28,7 @@
     LinearLayout ll;
     Http2request http2request ;
     JobBean jobBean;
-    boolean isMvp=false;
+    boolean isMvp;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,42 +37,53 @@
         setBack();
         ll = (LinearLayout) findViewById(R.id.ll);
 
-        // The request helper must exist before load() runs, because load() uses it right away on
-        // the non-null branch below.
+        // The request helper must exist before load() runs, because load() uses it right away once
+        // the job is known to be present.
         http2request=  new Http2request(this);
         listview = (ListView) findViewById(R.id.listview);
         jobBean= (JobBean) getIntent().getSerializableExtra("bean");
         isMvp=getIntent().getBooleanExtra("isMvp",false);
-        // load() dereferences jobBean for its extra, id and status, so a missing "bean" extra must
+        // load() builds its request from the job's extra, id and status, so a missing "bean" must
         // end the screen here rather than throw later.
         if(jobBean==null){
             finish();
-        }else{
-            load();
+            return;
         }
+        load();
     }
     /**
-     * Precondition: jobBean is non-null. The request carries the batch id from the job's extra
-     * together with the job id and status.
+     * Precondition: jobBean is non-null. Requests the batches of the job and shows them when the
+     * response arrives.
      */
     private void load() {
-        BatchListBean bean= new BatchListBean();
-        bean.setBatch_id(jobBean.getExtra().batch_id);
-        bean.setJob_id(jobBean.getId());
-        bean.setJob_status_id(jobBean.status);
-        http2request.batchLists(bean, new Http2Interface() {
+        http2request.batchLists(buildBatchRequest(jobBean), new Http2Interface() {
             @Override
             public void ok(String string) {
-             // The raw response string is parsed into a list of BatchBean; the same list is both
-             // logged and passed to the adapter.
-             HttpJsonBean<BatchBean> jsonBean= new HttpJsonBean<BatchBean>(string,BatchBean.class);
-                Log.e("debug",JSON.toJSONString(jsonBean.getBeanList()));
-                // A new adapter is built on each successful response and replaces whatever the
-                // list view showed before.
-                FaBuGuanLiAdapter adapter= new FaBuGuanLiAdapter(isMvp,FaBuGuanLiActivity.this,jsonBean.getBeanList(),ll);
-                listview.setAdapter(adapter);
+                showBatches(string);
             }
         });
+    }
 
+    /**
+     * The request carries the batch id from the job's extra together with the job id and status.
+     */
+    private static BatchListBean buildBatchRequest(JobBean job) {
+        BatchListBean bean= new BatchListBean();
+        bean.setBatch_id(job.getExtra().batch_id);
+        bean.setJob_id(job.getId());
+        bean.setJob_status_id(job.status);
+        return bean;
+    }
+
+    /**
+     * Parses the raw response string into a list of BatchBean, which is both logged and passed to
+     * the adapter. A new adapter is built on each successful response and replaces whatever the
+     * list view showed before.
+     */
+    private void showBatches(String string) {
+        HttpJsonBean<BatchBean> jsonBean= new HttpJsonBean<BatchBean>(string,BatchBean.class);
+        Log.e("debug",JSON.toJSONString(jsonBean.getBeanList()));
+        FaBuGuanLiAdapter adapter= new FaBuGuanLiAdapter(isMvp,this,jsonBean.getBeanList(),ll);
+        listview.setAdapter(adapter);
     }
 }
